The file tests only check saving by opening the result again. If saving and opening made the same mistake, the round trip would still pass. Nothing checks what actually ends up in the saved file. Nothing checks that saving a second time to the same file replaces the earlier content. After opening, nothing checks which file the form is tied to, or that a later edit marks the form as changed again. These tests should cover the saved file's content, overwriting a saved file, and the form's state after opening, so a regression in saving cannot hide behind opening.

Every check on saving today goes through `guardarEAbrirDevolveOsDados`. It fills the form, calls `fmeMain.guardar(f)` into a temporary file, clears the form with `Arranque.novo()`, calls `fmeMain.abrir(f)` and compares field values. That proves the two halves agree with each other. It does not prove that what lands on disk is a request file in the expected shape.

Suppose a change made saving stop escaping `&` and opening stop unescaping it. The round trip would still show "Silva & Filhos <Lda>" and the test would pass, while a file read elsewhere would be broken. The test also stops at `assertFalse(CBData.dirty)` right after opening. It never looks at `fmeMain.frame.ficheiro`. It never checks that an edit made after opening is noticed again.

The file already builds request files by hand in `ficheiro(String xml)`, as a zip with a single `candidatura.xml` entry, and `abrir` accepts those. So `guardar` very probably writes that same entry. I want the mirror of that helper: a small private method that opens a saved zip with `ZipInputStream`, finds the `candidatura.xml` entry and returns its text as UTF-8. If no such entry exists it fails outright. That way a saved file without the expected entry shows up as a clear test failure and not as a null string further on. It needs `FileInputStream` and `ZipInputStream` imports next to the existing `FileOutputStream` and `ZipOutputStream`.

I prefer this to comparing the saved text with `XMLDataHandler.xmlDocument(fmeMain.frame.data)`. That call uses the same code path that saving probably uses, so comparing the two would again test the code against itself. Checking a few concrete fragments is independent of how the document is built.

With that helper, a new test fills the form with `preencher()` and saves. The saved XML must contain `<nome>Silva &amp; Filhos &lt;Lda&gt;</nome>`. That is the same escaping `xmlDoFormularioEscapaOsValoresEIgnoraOQueNaoConhece` expects from `xmlDocument` for "A&B <x>". The XML must also contain the `<vs>` element with `CBData.vs` and `<endInv>2011-06-30</endInv>` from the Operacao page.

The test then types "Segundo" into the name field. After that the form must be dirty. It saves to the same file again and the form must be clean. The file must now contain `<nome>Segundo</nome>` and no trace of "Silva &amp; Filhos". That pins down that a second save replaces the zip instead of appending to it or leaving the old entry first. Finally the test opens the file into a new form and expects "Segundo" as the name and "2011-06-30" as the end date. So the overwritten file still holds the Operacao page and not only the changed field.

The existing round-trip test gets two more checks at its end. After `abrir(f)` the form must be tied to `f`. That is the positive side of the failing-open case, where `ficheiro` is asserted null after a broken XML. Then an edit to the name field must set `CBData.dirty` again. Opening clears the flag, and this shows the clearing does not leave change tracking switched off. That matters because the "Novo" question depends on that flag. `novoLimpaTodasAsPaginasDepoisDePerguntar` already relies on edits marking the form dirty before opening. After opening, nothing checks it yet.

There are a few edge cases. `conteudo` is called three times on the same file, and each call opens its own stream in a try-with-resources, so nothing stays locked for the later `abrir`. The search loops over all entries, so extra entries in the zip would not matter. Only a missing `candidatura.xml` fails. Nothing in the production code changes, and every existing assertion stays as it is.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -41,6 +43,19 @@
 			z.closeEntry();
 		}
 		return f;
+	}
+
+	// O XML que ficou guardado num ficheiro de pedido de apoio.
+	private static String conteudo(File f) throws Exception
+	{
+		try (ZipInputStream z = new ZipInputStream(new FileInputStream(f)))
+		{
+			for (ZipEntry e; (e = z.getNextEntry()) != null; )
+				if (e.getName().equals("candidatura.xml"))
+					return new String(z.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		fail("sem candidatura.xml");
+		return null;
 	}
 
 	// Preenche campos de várias páginas e uma linha de tabela, como o utilizador.
@@ -122,6 +137,34 @@
 		assertFalse(((Frame_LocInter) Arranque.pagina("LocInter")).showIVA);
 		assertEquals("Operacao", fmeFrame.Paginas.getTag());
 		assertFalse(CBData.dirty);
+		assertEquals(f, fmeMain.frame.ficheiro);
+		// Mexer no formulário depois de abrir volta a marcá-lo como alterado.
+		Arranque.escrever(prom.getJTextField_Nome(), "Outro");
+		assertTrue(CBData.dirty);
+	}
+
+	@Test
+	public void guardarEscreveOPedidoEGuardarDeNovoSubstitui() throws Exception
+	{
+		preencher();
+		File f = temp();
+		fmeMain.guardar(f);
+		String xml = conteudo(f);
+		assertTrue(xml.contains("<nome>Silva &amp; Filhos &lt;Lda&gt;</nome>"));
+		assertTrue(xml.contains("<vs>" + CBData.vs + "</vs>"));
+		assertTrue(xml.contains("<endInv>2011-06-30</endInv>"));
+
+		Arranque.escrever(prom.getJTextField_Nome(), "Segundo");
+		assertTrue(CBData.dirty);
+		fmeMain.guardar(f);
+		assertFalse(CBData.dirty);
+		assertTrue(conteudo(f).contains("<nome>Segundo</nome>"));
+		assertFalse(conteudo(f).contains("Silva &amp; Filhos"));
+
+		Arranque.novo();
+		fmeMain.abrir(f);
+		assertEquals("Segundo", CBData.Promotor.getByName("nome").v);
+		assertEquals("2011-06-30", CBData.Operacao.getByName("endInv").v);
 	}
 
 	@Test
